Creating an item for an ICO always starts with revision "A" and item type "Item", so sites that classify other item types or number revisions differently cannot adjust it. Let the application registry supply these through the optional keys createItemForICORevision and createItemForICOItemType. Surrounding whitespace in a value should be ignored, and a missing or blank entry must keep today's values.

The action builds its command through r.newInstanceFor with an argument array in which the session, the desktop, the instance id and the context come from the running application, while "A" and "Item" are literals. From their position and content, "A" is probably the initial revision and "Item" is clearly the item type. Whatever a site classifies, the command receives those same two values, and the only remedy today is to change the Java source.

The registry is the natural place for this. The variable r is already in hand, and it already decides which command class is created for commandKey, so a site that customises the command there can customise its starting values in the same place. I considered deriving the type from the context, but nothing in these lines suggests it carries one. Extra constructor parameters would not help either, since whoever creates the action would still have to obtain the values from somewhere. I leave the remaining arguments alone: the instance id belongs to the ICO, and the null and Boolean.TRUE look like command mechanics, not site preferences.

Both lookups need the same treatment, so I put them behind one small private method taking the registry, the key and the default. It asks the registry with the default as second argument, trims the answer, and returns the default if the answer is null or has nothing left after trimming. The trimming matters because property files keep trailing blanks, and a type name with a stray space at the end would probably match no type at all. With createItemForICOItemType set to "Document " the command gets "Item" under the present lines and "Document" under the new ones. With the entry set to three spaces, or absent, it gets "Item" both before and after. Likewise createItemForICORevision set to "01" turns "A" into "01", and leaving it out keeps "A".

I do not check whether the configured type exists. The action has no list of types to compare against, and the value is handed on as it stands; how the command reacts to an unknown name still has to be checked. If building or running the command throws, the existing catch block shows the exception in a modal message box, and the lookups sit inside the same try, so a failure there takes the same route. The comment above the call speaks of fixed values, which stops being the whole truth, so it has to mention the two configurable ones.

A test should use a registry that captures the argument array. It should pin down that the array still has ten entries in the same order, that the fifth and seventh are "A" and "Item" without any entries, that each key changes only its own position, and that padded and blank values behave as described.

@@ -50,9 +50,14 @@
       }
       
       // The context's instance id fills both the third and fourth arguments; the session, the
-      // desktop and the context itself are passed alongside fixed values.
+      // desktop and the context itself are passed alongside fixed values. The revision and the
+      // item type can be set in the application registry.
+      String revision = getItemDefault(r, "createItemForICORevision", "A");
+      String itemType = getItemDefault(r, "createItemForICOItemType", "Item");
       AbstractAIFCommand command = (AbstractAIFCommand) r.newInstanceFor(commandKey, 
-          new Object[] {application.getSession(), ((AbstractAIFUIApplication) application).getDesktop(), context.getInstanceId(), context.getInstanceId(), "A", "", "Item", null, Boolean.TRUE, context});
+          new Object[] {application.getSession(), ((AbstractAIFUIApplication) application).getDesktop(), 
+              context.getInstanceId(), context.getInstanceId(), revision, "", itemType, null, 
+              Boolean.TRUE, context});
       command.executeModal();
     } catch (Exception exception) {
       MessageBox messageBox = new MessageBox(parent, exception);
@@ -61,4 +66,21 @@
     }
   }
 
+  /**
+   * Reads a starting value for the new item from the registry.
+   *
+   * @param r the application registry
+   * @param key the registry key of the value
+   * @param defaultValue the value to use if the entry is missing or blank
+   * @return the configured value without surrounding whitespace, or the default value
+   */
+  private String getItemDefault(Registry r, String key, String defaultValue) {
+    String value = r.getString(key, defaultValue);
+    if(value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    return value.length() > 0 ? value : defaultValue;
+  }
+
 }
